The purchase cart tests only follow a line to the cart when amount and price are right at the first try. Nothing checks that a seller whose line was refused, for a missing price or an amount of 0, can put it right in the same dialog and get exactly one correct line. Please cover that, since correcting a slip is ordinary use.

The case that follows a part into the cart types 5 into ed_num and 38 into ed_price, taps tv_add once, and then expects a single buycart record with RegisterAmount 5 and PartId 1. The "." case comes at the dialog from the other side: it enters a price that counts as no price and is refused. Neither walks the path between the two, where a seller is refused, corrects one field and taps again. A dialog that closed on refusal, lost the typed amount, or saved the earlier try along with the good one would go unnoticed there.

I want two cases, one for each field. In the first, amount 2 with no price must give the toast 请输入价格, and then typing 38 into ed_price and tapping tv_add again must leave one record with amount 2. Not retyping the amount is deliberate, because it pins down that the refusal keeps what was already entered. In the second, amount 0 with price 38 must give 数量不能为0 and an empty buycart, and changing the amount to 3 must then leave one record with amount 3. Having a valid price in place from the start shows that the zero alone causes the refusal.

The success check is the same in all three places: one record, the expected amount, part 1. Today it sits inline in the listing case with the amount fixed at 5. I would rather move it into a small private helper, assertOnlyCartLine, that takes the amount, than repeat it twice more. For the listing case the call with 5 makes the same three comparisons against the same collection, and they still come before the check that PurchaseCarListActivity is on screen. The helper declares throws Exception like the test methods, so reading the store needs no handling of its own.

The count matters as much as the values. If a refused try were stored after all, the corrected try would make two records, and the size check in the helper would fail. That is why the missing-price case needs no separate check for an empty cart between its two taps. In the zero case I keep that check, since a stored line with amount 0 is the worse mistake and deserves to fail right where it happens.

I leave the price out of the stored-line check, because these lines do not show under which name the record keeps it, and guessing a key would make the test fragile. One thing still has to be checked: whether the type step replaces a field's text or adds to it. The chosen values probably hold either way, as 0 followed by 3 reads as 3 in both cases, and the price field is empty before 38 goes in.

@@ -55,11 +55,7 @@
         openCartDialog();
         Steps.run(app, "type ed_num 5", "type ed_price 38", "tap tv_add", "wait",
                 "tap iv_car_menu", "wait");
-        // One line only, with amount 5 and part 1, as typed in the dialog.
-        List<JsonObject> cart = app.server.store.all("buycart");
-        assertEquals(1, cart.size());
-        assertEquals(5, cart.get(0).get("RegisterAmount").getAsInt());
-        assertEquals(1, cart.get(0).get("PartId").getAsLong());
+        assertOnlyCartLine(5);
         assertEquals(PurchaseCarListActivity.class, app.current().getClass());
         // The cart list shows the part's full number.
         assertTrue(app.shownTexts().toString(), app.shownTexts().toString().contains("04465-33450"));
@@ -81,6 +77,35 @@
     }
 
     @Test
+    public void aLineRefusedForItsPriceCanBeCompleted() throws Exception {
+        openCartDialog();
+        Steps.run(app, "type ed_num 2", "tap tv_add", "wait");
+        assertEquals("请输入价格", app.takeToast());
+        // The dialog stays open with the amount in it, so the price alone completes the line.
+        Steps.run(app, "type ed_price 38", "tap tv_add", "wait");
+        assertOnlyCartLine(2);
+    }
+
+    @Test
+    public void aLineRefusedForItsAmountCanBeCorrected() throws Exception {
+        openCartDialog();
+        // A good price does not make up for an amount of 0.
+        Steps.run(app, "type ed_num 0", "type ed_price 38", "tap tv_add", "wait");
+        assertEquals("数量不能为0", app.takeToast());
+        assertTrue(app.server.store.all("buycart").isEmpty());
+        Steps.run(app, "type ed_num 3", "tap tv_add", "wait");
+        assertOnlyCartLine(3);
+    }
+
+    /** The cart holds one line only, for part 1, with the amount typed in the dialog. */
+    private void assertOnlyCartLine(int amount) throws Exception {
+        List<JsonObject> cart = app.server.store.all("buycart");
+        assertEquals(1, cart.size());
+        assertEquals(amount, cart.get(0).get("RegisterAmount").getAsInt());
+        assertEquals(1, cart.get(0).get("PartId").getAsLong());
+    }
+
+    @Test
     public void aPriceOfOnlyAPointIsAskedForAgain() throws Exception {
         openCartDialog();
         // A price of only "." is taken as no price and refused with the same toast.
